When a state sync fails, the app never tries again by itself. If the request cannot be built or sent, or the server answers with an error or does not accept the state, the failure is dropped. The server then keeps stale or missing state until something else happens to trigger a sync. This also covers an invalid device id, where the saved id is wiped but registration does not follow. A failed sync should be repeated automatically on the same connection, with growing pauses and a firm limit. It should stop on success or disconnect, and a fresh trigger should start the allowance over.

The state handler sends one syncstate request and treats whatever comes back as the end of the matter. In doSendAppState, isStateSending becomes true only if there are bytes to send and sendSDK returns 0. In every other case the method simply ends. The comment there is honest about it: a later trigger can try again. Nothing in that method arranges for such a trigger, so a single failed send can leave the server without current state for as long as the connection lives.

The reply side has the same gap. When packet.errorCode is not 0, onSDKRsp returns after at most one special case, and the comment says other errors are dropped. A syncstate reply whose result is not 0 skips the block that stores the carrier and tells the push handler. An exception is printed and the method returns. All of these paths pass through the finally block, which clears isStateSending, so the next request is allowed, but none is asked for.

The 11002 case shows the cost best. The code regards that error as an invalid device id and wipes the saved one, so that the next sync carries registration details. The cure is prepared and then left waiting for an unrelated event. A device in that position probably stays unregistered until the user id changes or the connection is rebuilt, and on a quiet, long-lived connection that may take a long time.

So I want the handler to own the repetition. I add a separate retryTask that calls sendAppState, a method that schedules it after a failure, and one that cancels it and starts the count over. The waits are 5000, 15000, 60000, 180000 and 600000 milliseconds. Five attempts with growing gaps cover a brief outage as well as a server that needs several minutes, while a permanent refusal costs at most five extra requests per trigger. That limit matters in code that runs in the background on a phone.

The existing code suggests a shorter route, which is to post sendAppStateTask itself with a delay, as sendAppState already does with its 3000 millisecond re-post while a request is in flight. I decide against it because that pending copy means something different: new state is waiting to go out after the current request. If retries shared the runnable, cancelling the retry after a successful reply would also remove that waiting copy, and a state change made during the request would be lost. Two runnables keep the two intentions apart.

The two can still overlap. Suppose a trigger arrives while a request is in flight, so sendAppStateTask is due within 3000 milliseconds, and then that request fails and a retry is set for 5000. The re-posted task runs first and sends the full current state, which makes the retry pointless. For that reason sendAppState removes any waiting retryTask just before it calls doSendAppState. If the earlier send fails too, it schedules its own retry.

The count has to start over at the right moments. A request asked for through triggerSendAppState is a new reason to sync, so it gets the full allowance even if an earlier series is used up. An accepted reply starts it over as well, and so does a disconnect. The retry task must not go through triggerSendAppState, because that would set the count back on every attempt and the limit would never be reached. It calls sendAppState directly instead.

Take a request for which sendSDK returns -1 while security is built. Under the present lines the condition is false, isStateSending stays false and nothing more happens. Under the new lines the else branch calls scheduleRetry, which finds retryCount at 0, takes 5000, raises the count to 1 and posts retryTask. If the second send also returns -1, the wait is 15000 and the count becomes 2. After the fifth retry fails, retryCount equals the length of the array, so the handler only logs that it gives up.

Now take a reply with errorCode 11002. Today the device id is wiped, the method returns and the flag is cleared. With the change the same things happen in the same order, but synced is still false when finally runs, so a retry is posted for 5000 milliseconds later. Since the saved id is gone by then, that request should carry the registration details. I leave the first wait the same as for other errors, so that a server that keeps answering 11002 is not asked in a tight loop.

I want synced to become true only at one point, after result 0 has been seen and the device id and carrier have been handed on. It has to be set before the push handler is told, because that call involves a lookup and a cast that could throw. If it does, the state has still reached the server, and repeating the sync would not repair the push side. An exception earlier, for instance while decoding, leaves synced false and leads to a retry, which is what I want for a damaged reply.

The early returns for a different service id or command also leave synced false, so they count as unconfirmed. I think that is right: this object passes itself as the callback for the syncstate request, so a reply that does not match confirms nothing about the state. If other replies were ever routed here, the worst outcome would be a few additional syncs within the same limit. I still have to check that sendSDK does not both return a failure and call back with an error, because that would use up two steps for one request.

A lost connection needs care. onDisconnected sets isSecurityOK to false, and I cancel the retry right after that. A failed request may be reported after the disconnect, so scheduleRetry also refuses to post anything while isSecurityOK is false. No retry is needed in that state, since the sync that follows once security is built again presumably carries everything. The reply callback probably does not run on the SDK handler thread, so both retry methods are synchronized. With the flag cleared before the lock is taken, a retry is either cancelled by the disconnect or never posted.

A request that cannot be built deserves the same treatment as one that cannot be sent. The catch block leaves data null, which today ends silently. The cause may well be passing, such as another handler not being ready, and if it is permanent the limit holds. I split the long condition in two so the log can tell the cases apart, and the comment saying that such a request is simply not sent has to change with it, as does the one about dropped errors.

For callers nothing changes in how the handler is used: registUser(userId) and onSecurityBuilt() keep their signatures, and the request bytes are the same. What they may notice is extra syncstate traffic after a failure. A test should pin down the five waits in order, the silence after the fifth, a fresh 5000 after a new trigger, and no retry after an accepted reply, even when the push handler throws. It should also confirm that a disconnect removes a waiting retry, and that an error arriving after the disconnect posts none.

@@ -5,7 +5,9 @@
  * re-posts itself every 3 seconds while one is in flight. A request is built from DeviceInfoMgr,
  * AppStateMgr, the scheduler and settings handlers and the current network. onSDKRsp stores the
  * returned device id and carrier and tells the push handler, and onDisconnected resets the flags
- * for the next session.
+ * for the next session. A sync that cannot be sent or is not accepted by the server is repeated by
+ * retryTask after growing waits, for a limited number of times and only while the connection is
+ * secure.
  */
 package com.tencent.cgcore.network.push.keep_alive.core.common.platform.modules.state;
 
@@ -54,6 +56,30 @@
    * Counts real uuid changes; only the first two force an immediate update.
    */
   private int registUserCount = 0;
+  /**
+   * Waits in milliseconds before each retry of a failed sync. Once all of them are used, nothing
+   * more is sent until triggerSendAppState asks for a new sync.
+   */
+  private static final long[] RETRY_DELAYS = { 5000L, 15000L, 60000L, 180000L, 600000L };
+  /**
+   * Retries scheduled since the last resetRetry; it is the index of the next wait in
+   * RETRY_DELAYS. Touched only in scheduleRetry and resetRetry, which are synchronized.
+   */
+  private int retryCount = 0;
+  /**
+   * Kept apart from sendAppStateTask, so that cancelling a retry never drops a state change that
+   * waits for the request in flight.
+   */
+  private Runnable retryTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // Not through triggerSendAppState, which would start the retry count over each time.
+      Logger2.logDebugTagged("halley-cloud-StateHandler", "retryTask sendAppState");
+      StateHandler.this.sendAppState();
+    }
+  };
   private Runnable sendAppStateTask = new Runnable()
   {
     @Override
@@ -110,12 +136,19 @@
     }
     catch (Throwable e)
     {
-      // A request that could not be built is simply not sent.
+      // A request that could not be built leaves data null, which is handled just below.
+    }
+    if ((data == null) || (data.length == 0))
+    {
+      scheduleRetry("request not built");
+      return;
     }
     // isStateSending is set only when sendSDK returns 0; on any other result the flag stays false
-    // and a later trigger can try again.
-    if ((data != null) && (data.length > 0) && (PlatformConnection.getInstance().sendSDK(serviceid(), "syncstate", data, null, this) == 0))
+    // and the retry can send again.
+    if (PlatformConnection.getInstance().sendSDK(serviceid(), "syncstate", data, null, this) == 0)
       this.isStateSending = true;
+    else
+      scheduleRetry("request not sent");
   }
 
   /**
@@ -143,11 +176,51 @@
       SDKBaseInfo.getSDKHandler().postDelayed(this.sendAppStateTask, 3000L);
       return;
     }
+    // The request about to go out carries the whole current state, so a waiting retry has nothing
+    // left to do.
+    SDKBaseInfo.getSDKHandler().removeCallbacks(this.retryTask);
     doSendAppState();
   }
 
+  /**
+   * Called after a failed sync. Posts retryTask with the next wait from RETRY_DELAYS, or does
+   * nothing when the connection is not secure or all waits are used.
+   */
+  private synchronized void scheduleRetry(String reason)
+  {
+    // Removing first keeps only one pending copy.
+    SDKBaseInfo.getSDKHandler().removeCallbacks(this.retryTask);
+    // A failure can be reported after the connection has dropped; the state then goes out from
+    // onSecurityBuilt anyway.
+    if (!this.isSecurityOK)
+    {
+      Logger2.logDebugTagged("halley-cloud-StateHandler", "no state retry without security, reason:" + reason);
+      return;
+    }
+    if (this.retryCount >= RETRY_DELAYS.length)
+    {
+      Logger2.logDebugTagged("halley-cloud-StateHandler", "state retry gives up, reason:" + reason);
+      return;
+    }
+    long delay = RETRY_DELAYS[this.retryCount];
+    this.retryCount = (1 + this.retryCount);
+    Logger2.logDebugTagged("halley-cloud-StateHandler", "state retry " + this.retryCount + " in " + delay + "ms, reason:" + reason);
+    SDKBaseInfo.getSDKHandler().postDelayed(this.retryTask, delay);
+  }
+
+  /**
+   * Cancels a waiting retry and makes all waits in RETRY_DELAYS available again.
+   */
+  private synchronized void resetRetry()
+  {
+    SDKBaseInfo.getSDKHandler().removeCallbacks(this.retryTask);
+    this.retryCount = 0;
+  }
+
   private void triggerSendAppState()
   {
+    // A new reason to sync gets the full number of retries, even if an earlier series ran out.
+    resetRetry();
     SDKBaseInfo.getSDKHandler().post(this.sendAppStateTask);
   }
 
@@ -179,6 +252,9 @@
     // Both flags reset, so nothing is sent before security is built again and a request lost with
     // the connection does not block later ones.
     this.isSecurityOK = false;
+    // Only after isSecurityOK is cleared, so that a failure reported from now on cannot post a
+    // new retry.
+    resetRetry();
     this.isStateSending = false;
   }
 
@@ -187,16 +263,18 @@
   {
     Logger2.logDebugTagged("halley-cloud-StateHandler", "handler get state rsp");
     DataPacket.AppReqDataPacket reqPacket = (DataPacket.AppReqDataPacket)pack;
+    // Stays false unless the server accepted the state.
+    boolean synced = false;
     try
     {
       // Every return below still passes through finally, so each response routed here clears
-      // isStateSending.
+      // isStateSending, and one that does not confirm the sync leads to a retry.
       if (!serviceid().equals(reqPacket.appData.serviceId))
         return;
       if (packet.errorCode != 0)
       {
-        // The code treats 11002 as an invalid device id and wipes the saved id, so the next sync
-        // sends registration details again; other errors are dropped.
+        // The code treats 11002 as an invalid device id and wipes the saved id, so the retry
+        // sends registration details again; after other errors the retry repeats the sync as is.
         if (packet.errorCode == 11002)
         {
           Logger2.logDebugTagged("halley-cloud-StateHandler", "Invalid deviceId");
@@ -224,6 +302,9 @@
         // state sync finished only when the result is 0.
         if (!TextUtils.isEmpty(rsp.oper))
           OperMgr.getInstance().setOper(ApnInfo.getDbApnName(), rsp.oper);
+        // Set before the push handler is told: if that call throws, the state has still reached
+        // the server and must not be sent again.
+        synced = true;
         ((MessageHandler)PlatformConnection.getInstance().getHandler("push")).onStateSyncFinish();
         return;
       }
@@ -238,6 +319,10 @@
     finally
     {
       this.isStateSending = false;
+      if (synced)
+        resetRetry();
+      else
+        scheduleRetry("state not accepted");
     }
   }
 
